Choosing a grid ratio is written out twice on the grid screen: once for the default ratio on a fresh start and once when the user taps a ratio. Both copies set the crop view's grid and its aspect, using the same fixed 350, and then store the grid size in the shared Common state. Keeping two copies in step is error-prone. Any tweak to how a ratio is applied, such as a different aspect argument or an extra step, has to be made twice. I want one definition of "apply this ratio", with the screen behaving exactly as it does today.

Today a ratio is applied in two places. In onCreate, when the bundle is null, the code reads `this.binding` twice behind the usual uninitialized-property checks. It calls `cropImageView.setGridSize` and then `cropImageView.setCustomRatio(..., 350)`, passing `this.ratios.get(2).getX()` and `getY()` each time. It then writes the same x and y into `Common.instance` through `setX` and `setY`. The `onRatioSelected` callback of the ratio adapter does the same four steps with the tapped `GridRatio`. It reaches the binding through the static `GridActivity.getBinding` accessor, again twice and again with the null checks. The order is the same in both copies: grid size, then custom ratio with 350, then Common's x, then y.

The cause is that the ratio step was never given a name, so each caller spells it out. The fixed 350 appears in both places, and nothing ties the default selection to the tap path except the author keeping them alike.

I plan a private instance method on the activity that takes a `GridRatio`. It reads `binding` once with the same `throwUninitializedPropertyAccessException("binding")` guard the file uses everywhere, calls `setGridSize` and `setCustomRatio(x, y, 350)` on the crop view, and writes x and y into `Common.instance`. The fresh-start branch in onCreate becomes a call with `this.ratios.get(2)`. The adapter callback calls it through `GridActivity.this` and keeps its own `Common.GridParamsCompanion common` local, because the visibility check that follows still reads `common.getX()`.

I considered taking two ints instead of a `GridRatio`. Both call sites already hold a `GridRatio`, though, and passing the object keeps the getters in one place. I also considered a static accessor in the style of `setBitmap` and `setFilter`. An inner class can call a private method of its enclosing class directly, and `hideLoading` is already called through `GridActivity.this` in the callbacks, so a plain instance method is enough. The preview-button visibility stays in the tap callback and out of the helper. The comment there says the default chosen in onCreate does not change the button's visibility, and moving that logic into a shared method would break that.

The edge cases to watch are ordering and failure behaviour. The fresh start still indexes `this.ratios.get(2)`, so a list with fewer than three entries still throws IndexOutOfBoundsException at the same point, and the comment above it stays true. It now indexes once instead of six times, but the list is not changed in between, so the values are identical. Binding is never null by the time either path runs, and a null binding would still fail with the same "binding" message. The step order is unchanged, so anything in the crop view that depends on `setGridSize` running before `setCustomRatio` behaves as before. The restore branch, which only writes Common from the bundle, is left alone.

Two examples show that the results match. On a fresh start, whatever x and y the third entry of `GridRatios.getAll()` holds are passed to `setGridSize(x, y)` and `setCustomRatio(x, y, 350)` and then stored in Common, before and after the change. The selection loop that follows still compares against those Common values. When the user taps a ratio with x=3 and y=2, the old lines call `setGridSize(3, 2)`, `setCustomRatio(3, 2, 350)`, store Common x=3 and y=2, and then show the preview button. The new lines make the same four calls through the helper, and the unchanged check `common.getX() == 3` shows the button. A tap on x=2, y=2 stores 2 and 2 and hides the button, as before.

Nothing outside this file needs to change. The helper is private, and the public accessors `getBinding`, `setBitmap`, `setFilter` and `isOpenedFromIntentFilter` stay as they are. The existing comment in the tap callback about setting the grid and aspect before Common still describes what happens, so it can stay just above the call. The separate "Store the selected ratio in the shared grid state" comment becomes part of the helper's own doc.

A test should pin down that the default selection and a tapped selection leave the crop view with the same grid size and custom ratio, including the 350 argument, for the same `GridRatio`. It should also check that Common's x and y afterwards equal that ratio's values and that the preview button's visibility still changes only on taps.

@@ -266,6 +266,23 @@
             str = null;
         }
         cropRequest.execute(sliceCallback2, false, str);
+    }
+
+    /**
+     * Applies a grid ratio: sets the crop view's grid and aspect, then stores the size in Common,
+     * which slicing and onSaveInstanceState read. Used for the default ratio and for taps.
+     */
+    private final void applyGridRatio(GridRatio gridRatio) {
+        GridBinding gridBinding = binding;
+        if (gridBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            gridBinding = null;
+        }
+        gridBinding.cropImageView.setGridSize(gridRatio.getX(), gridRatio.getY());
+        gridBinding.cropImageView.setCustomRatio(gridRatio.getX(), gridRatio.getY(), 350);
+        Common.GridParamsCompanion common = Common.instance;
+        common.setX(gridRatio.getX());
+        common.setY(gridRatio.getY());
     }
 
     private final void setupAdContainer() {
@@ -638,21 +655,7 @@
             common.setX(bundle.getInt("CommonX"));
             common.setY(bundle.getInt("CommonY"));
         } else {
-            GridBinding gridBinding3 = this.binding;
-            if (gridBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                gridBinding3 = null;
-            }
-            gridBinding3.cropImageView.setGridSize(this.ratios.get(2).getX(), this.ratios.get(2).getY());
-            GridBinding gridBinding4 = this.binding;
-            if (gridBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                gridBinding4 = null;
-            }
-            gridBinding4.cropImageView.setCustomRatio(this.ratios.get(2).getX(), this.ratios.get(2).getY(), 350);
-            Common.GridParamsCompanion common = Common.instance;
-            common.setX(this.ratios.get(2).getX());
-            common.setY(this.ratios.get(2).getY());
+            applyGridRatio(this.ratios.get(2));
         }
         // Marks each ratio whose x and y both equal Common's, so after a restore the earlier
         // choice is highlighted. If no ratio matches, none is selected; if several match, all of
@@ -677,25 +680,10 @@
                 GridBinding gridBinding = null;
                 GridBinding gridBinding3 = null;
                 Intrinsics.checkNotNullParameter(gridRatio, "gridRatio");
-                GridBinding gridBinding4 = GridActivity.getBinding(GridActivity.this);
-                if (gridBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    gridBinding4 = null;
-                }
                 // The tapped ratio sets the crop view's grid and aspect first, and then Common's x
                 // and y, which slicing and onSaveInstanceState read.
-                gridBinding4.cropImageView.setGridSize(gridRatio.getX(), gridRatio.getY());
-                GridBinding gridBinding5 = GridActivity.getBinding(GridActivity.this);
-                if (gridBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    gridBinding5 = null;
-                }
-                gridBinding5.cropImageView.setCustomRatio(gridRatio.getX(), gridRatio.getY(), 350);
-                // Store the selected ratio in the shared grid state
-                Common.GridParamsCompanion common =
-                        Common.instance;
-                common.setX(gridRatio.getX());
-                common.setY(gridRatio.getY());
+                GridActivity.this.applyGridRatio(gridRatio);
+                Common.GridParamsCompanion common = Common.instance;
 
                 // The preview button is shown only when x equals 3. For example, x=3, y=2 shows it
                 // and x=2, y=2 hides it. This runs only on taps, so the default chosen in onCreate
